The compass dialog in the orientation field lets users save values that are not real readings. OK can be pressed before both sensors have reported, which stores "0,0,0". On a device without an accelerometer or magnetometer it can never show anything else. The live values also jitter, because each raw sample goes straight into the calculation. Nothing tells the user when the magnetometer is uncalibrated.

The dialog should only allow saving once a genuine orientation exists, and it should show steadier values. It should also say plainly when sensors are missing, when it is still waiting for data, or when the compass needs calibrating.

Today `CompassDialog` starts with `gravity`, `geomag` and `orientVals` each set to a fresh three-element array of zeros. The test `gravity!=null && geomag!=null` in `onSensorChanged` is therefore always true, and so is `orientVals!=null` in the OK handler. Neither check guards anything. Suppose the user taps the compass button and presses OK at once. `valuesToDbString` then formats the untouched zeros as "0.000000,0.000000,0.000000", the record stores that, and the field shows "Azimuth: 0.00°" and so on. That looks like a genuine measurement of due north, held perfectly level.

The same false value can appear after events start arriving. The first accelerometer event can come before any magnetic one. Then `getRotationMatrix` runs with a zero geomagnetic vector. It returns false for an input that small, so `orientVals` keeps its zeros. Even so, the code after the update block always copies `orientVals` into `compassView.values` and writes it to `tv`. The arrow points up, the text says 0.00° for all three angles, and OK is live.

Missing hardware is a worse case. `getDefaultSensor` returns null when the device lacks the sensor. `registerListener` is then called with a null sensor, registers nothing, and the dialog silently waits forever. The only thing the user can save is the zero triple. Nothing on screen explains why.

The second weakness is noise. Each event's raw `values` are cloned straight into `gravity` or `geomag` and fed into the rotation matrix. Accelerometer and magnetometer samples both jitter, so the azimuth text flickers in its second decimal and often in its first. What OK stores depends on the exact instant of the press. The two sensors are also registered at very different rates, `SENSOR_DELAY_NORMAL` for the accelerometer and `SENSOR_DELAY_FASTEST` for the magnetometer. No reason is given for that, and it would make any per-sample smoothing behave unevenly between them.

Third, `onAccuracyChanged` is empty. Magnetometers often report `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` until they have been waved around. In that state the azimuth can be tens of degrees off. The user gets no hint and saves the bad value.

These three problems share one purpose: what OK saves should be a real, steady orientation, and the user should know when it cannot be. I mean to solve them together in the dialog. The stored format does not change. `valuesToDbString`, `dbStringToUserString` and `valuesToUserString` stay as they are, so saved records and the read-only view are unaffected. The constructor that `AppField` calls for the field keeps its signature.

For the "no reading yet" problem I make the arrays mean what the existing null check already assumes. `gravity` and `geomag` start as null and are only filled when their sensor reports. A new `haveReading` flag is set the first time `getRotationMatrix` succeeds and the radians have been turned into degrees. The OK button becomes a field, starts disabled, and is enabled at that same moment. The handler tests `haveReading` instead of the meaningless null test. After the update block, `onSensorChanged` returns early while `haveReading` is false. The arrow and the live text therefore stay blank instead of showing invented zeros. This also makes the `CompassView` comment ("draws nothing until values has been set") exact, and I sharpen it to say the first successful orientation reading.

I considered leaving OK enabled and showing an error when it is pressed too early. A disabled button is clearer, though, and needs no extra message path.

For smoothing I filter the input vectors, not the output angles. A low-pass filter on azimuth or roll would break at the ±180° wrap: averaging 179° and -179° gives 0°, which is exactly backwards. Smoothing `gravity` and `geomag` before `getRotationMatrix` avoids that, because those are plain Cartesian vectors. A small `lowPass` helper copies the first sample as is. Each later sample moves the smoothed value by `FILTER_ALPHA` of the difference. Take a smoothed x component of 0.0 and a new sample of 1.0: with an alpha of 0.1 the result is 0.1, and a second identical sample brings it to 0.19. The helper writes into the dialog's own arrays, so the old reason for cloning (the event object may be reused) still holds, and I reword that comment. I also register both sensors at `SENSOR_DELAY_GAME`. A per-sample filter then damps both sensors over roughly the same span of time. The rate is quick enough that the arrow still follows a turn.

For feedback I add a status `TextView` built in code, as `CompassView` already is, so the layout resource stays as it is. It goes in at index 2, directly below the compass view that is inserted at index 1. Index 2 is always valid at that point, since the layout has at least two children after the compass view goes in. An `updateStatus` method chooses one message. If a sensor is missing, it says which one, in red. Before the first reading it shows a waiting message. If the magnetometer accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, it gives calibration advice in yellow. Otherwise it tells the user to hold steady and press OK. The accuracy comes from two places: `onAccuracyChanged`, when the sensor is the magnetic one, and each magnetic event's `accuracy`. The status is refreshed only when that value changes, so it is not rebuilt on every sample.

Missing sensors are checked right after `getDefaultSensor`, and the result is kept as a short description such as "magnetic sensor". I also move listener registration from the top of the constructor to its end, after `setContentView`. Callbacks arrive on the main thread, so the old order happened to work. With `okButton` and `statusView` now touched from the callbacks, it is cleaner for every view to exist before the first event can be delivered. When a sensor is missing, neither listener is registered. The dismiss listener still calls `unregisterListener`, which is harmless when nothing was registered. The portrait lock and its restoration are untouched. The stale comment about the two sensors being polled at different rates has to go, and the file's header comment must now describe the smoothing, the status line and the disabled OK.

Consider two examples. On a device with both sensors, opening the dialog and pressing OK within the first instant used to save "0.000000,0.000000,0.000000". Now OK cannot be pressed until the first successful rotation matrix. After that it saves the smoothed angles, for example "87.412300,-2.105000,0.934100", and shows "Azimuth: 87.41°…". On a device with no magnetometer, the dialog used to show the arrow pointing straight up, leave OK enabled, and save zeros. Now it shows "This device has no magnetic sensor, so the orientation cannot be captured." in red, and OK stays disabled.

Some edge cases remain. `getRotationMatrix` can still fail after a success, for instance in free fall. `orientVals` then keeps its previous values, as its comment already says, and `haveReading` stays true, which is right because those values were real. `lowPass` loops over the shorter of the two arrays, so an event carrying more than three values does no harm. The first clone keeps the full array, which `getRotationMatrix` reads only the first three elements of. `FILTER_ALPHA` is a float constant, so declaring it static final inside the inner class is legal.

A test should pin down four things. OK is disabled before any successful rotation matrix, and pressing it then stores nothing. `lowPass` returns a copy for null input, and gives 0.1 for a smoothed 0.0 and a new 1.0. The status text follows the missing, waiting, low-accuracy and normal states in that order of priority. The stored string still round-trips through `dbStringToUserString`.

@@ -2,9 +2,12 @@
  * Captures the device's orientation as azimuth, pitch and roll in degrees and stores it in the
  * record as a comma-separated string. The writable view shows the stored value and a compass
  * button. The button opens CompassDialog, which listens to the accelerometer and magnetic sensors.
- * On each reading it recomputes the orientation, turns the north arrow in CompassView and updates
- * a live text line. OK writes the current values with valuesToDbString and refreshes the field's
- * text. Both views read the stored string back through dbStringToUserString. While the dialog is
+ * Each reading is smoothed with a low-pass filter before the orientation is recomputed, the north
+ * arrow in CompassView is turned and a live text line is updated. A status line below the arrow
+ * reports missing sensors, waits for the first reading and warns when the compass needs
+ * calibration. OK stays disabled until a real orientation has been computed; it then writes the
+ * current values with valuesToDbString and refreshes the field's text. Both views read the stored
+ * string back through dbStringToUserString. While the dialog is
  * open the activity is held in portrait; dismissing it restores the earlier orientation and stops
  * the sensor updates.
  */
@@ -123,7 +126,8 @@
 	}
 	
 	/**
-	 * Draws nothing until values has been set from the first sensor reading.
+	 * Draws nothing until values has been set from the first successful orientation reading; the
+	 * dialog passes on no readings taken before then.
 	 */
 	public static class CompassView extends View {
 		float[] values;
@@ -156,14 +160,27 @@
 		private final Sensor mAccelerometer;
 		private final Sensor mMagnetic;
 		private TextView tv;
+		private TextView statusView;
+		private Button okButton;
 		private CompassView compassView;
 		/**
-		 * The latest readings from each sensor, plus the computed azimuth, pitch and roll in
-		 * degrees. The OK button saves orientVals.
+		 * Weight given to each new sensor sample in the low-pass filter. Smaller values steady the
+		 * arrow more but make it follow turns more slowly.
 		 */
-		float[] gravity = new float[3];
-		float[] geomag = new float[3];
+		private static final float FILTER_ALPHA = 0.1f;
+		/**
+		 * The smoothed readings from each sensor, null until that sensor has reported, plus the
+		 * computed azimuth, pitch and roll in degrees. The OK button saves orientVals, but only
+		 * once haveReading has been set by a successful rotation matrix.
+		 */
+		float[] gravity = null;
+		float[] geomag = null;
 		float[] orientVals = new float[3];
+		boolean haveReading = false;
+		/** Latest accuracy reported by the magnetic sensor. */
+		int magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		/** Description of the sensors the device lacks, or null if both are present. */
+		private String missingSensors;
 		
 		/** Constructor */
 		public CompassDialog(final Record record, final TextView textView, final Activity activity) {
@@ -173,11 +190,13 @@
 			mSensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
 			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			// Start querying sensor values
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-			// Listening starts in the constructor, before the dialog is shown. The two sensors are
-			// polled at different rates.
-			mSensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_FASTEST);
+			// Note which sensors are absent; without both, no orientation can be computed
+			if(mAccelerometer==null && mMagnetic==null)
+				missingSensors = "accelerometer or magnetic sensor";
+			else if(mAccelerometer==null)
+				missingSensors = "accelerometer";
+			else if(mMagnetic==null)
+				missingSensors = "magnetic sensor";
 			// Lock to portrait while shown; when dialog is dismissed, restore the activity's orientation, and unbind the sensor listener
 			final int previousOrientation = activity.getRequestedOrientation();
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -189,13 +208,15 @@
 			
 			// Create custom view
 			final LinearLayout ll = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.dialog_orientation, null);
-			Button okButton = (Button)ll.findViewById(R.id.okButton);
+			okButton = (Button)ll.findViewById(R.id.okButton);
 			Button cancelButton = (Button)ll.findViewById(R.id.cancelButton);
+			// Nothing worth saving exists until the first successful orientation reading
+			okButton.setEnabled(false);
 			okButton.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					if(orientVals!=null) {
-						// Saves whatever orientVals holds when the button is pressed. The text is
-						// rebuilt from the stored string, so it shows exactly what was saved.
+					if(haveReading) {
+						// Saves the smoothed orientVals as they stand when the button is pressed. The
+						// text is rebuilt from the stored string, so it shows exactly what was saved.
 						String dbstr = valuesToDbString(orientVals);
 						record.setString(OrientationField.this, dbstr);
 						textView.setText(dbStringToUserString(dbstr));
@@ -215,22 +236,76 @@
 			lp.gravity = Gravity.CENTER;
 			compassView = new CompassView(activity);
 			ll.addView(compassView, 1, lp);
+			// Status line below the arrow: missing sensors, waiting, or calibration advice
+			statusView = new TextView(activity);
+			statusView.setTypeface(MainActivity.font);
+			statusView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			ll.addView(statusView, 2, slp);
 			// Add to dialog
 			setContentView(ll);
-		}
+			updateStatus();
+			// Start querying sensor values. Listening starts here, at the end of the constructor and
+			// before the dialog is shown, so every view the callbacks touch already exists. Both
+			// sensors are polled at the same rate so the filter smooths them alike.
+			if(missingSensors==null) {
+				mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+				mSensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
+
+		/**
+		 * Blends a new sensor sample into the smoothed vector. The first sample is copied as is;
+		 * later ones move the smoothed value by FILTER_ALPHA of the difference, which damps the
+		 * jitter of the raw readings.
+		 */
+		private float[] lowPass(float[] input, float[] smoothed) {
+			if(smoothed==null)
+				return input.clone();
+			for(int i=0;i<smoothed.length && i<input.length;i++)
+				smoothed[i] += FILTER_ALPHA * (input[i] - smoothed[i]);
+			return smoothed;
+		}
+
+		/** Refreshes the status line from the sensor state. */
+		private void updateStatus() {
+			if(missingSensors!=null) {
+				statusView.setTextColor(Color.RED);
+				statusView.setText("This device has no " + missingSensors + ", so the orientation cannot be captured.");
+			} else if(!haveReading) {
+				statusView.setTextColor(Color.WHITE);
+				statusView.setText("Waiting for sensor readings\u2026");
+			} else if(magAccuracy==SensorManager.SENSOR_STATUS_UNRELIABLE
+					|| magAccuracy==SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+				statusView.setTextColor(Color.YELLOW);
+				statusView.setText("Compass accuracy is low. Move the phone in a figure-eight to calibrate it.");
+			} else {
+				statusView.setTextColor(Color.WHITE);
+				statusView.setText("Hold the phone steady, then press OK.");
+			}
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if(sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) {
+				magAccuracy = accuracy;
+				updateStatus();
+			}
 		}
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			switch(event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER: 
-					// Copies of the sensor arrays are kept because the event object may be reused
-					// for later readings.
-					gravity = event.values.clone();
+					// The filter writes into arrays owned by the dialog, because the event object
+					// may be reused for later readings.
+					gravity = lowPass(event.values, gravity);
 					break;
 			case Sensor.TYPE_MAGNETIC_FIELD: 
-					geomag = event.values.clone();
+					geomag = lowPass(event.values, geomag);
+					if(magAccuracy!=event.accuracy) {
+						magAccuracy = event.accuracy;
+						updateStatus();
+					}
 					break;
 			}
 			// Update orientation
@@ -250,8 +325,18 @@
 			    	orientVals[0] = (float) Math.toDegrees( orientVals[0]);
 			    	orientVals[1] = (float) Math.toDegrees( orientVals[1]);
 			    	orientVals[2] = (float) Math.toDegrees( orientVals[2]);
+			    	if(!haveReading) {
+			    		// First real orientation: it may now be saved
+			    		haveReading = true;
+			    		okButton.setEnabled(true);
+			    		updateStatus();
+			    	}
 			    }
 			}
+			// Until a rotation matrix has succeeded orientVals holds only zeros, so neither the
+			// arrow nor the live text is shown yet.
+			if(!haveReading)
+				return;
 		    // The view gets its own copy, so the next sensor update cannot change the values while
 		    // it is drawing.
 		    compassView.values = orientVals.clone();
